Every native ad this class loads is left alive for good. A later load into the same container hides the old view but never destroys the old ad. Nothing stops an older, slower request from overwriting a newer one when it finishes last. Screens and dialogs also have no way to free an ad when they close, so a load still in flight can fill a dead container.

Each container should hold one live ad: the latest request wins, superseded or replaced ads are destroyed, and a container's ads can be released explicitly. Failure logging must stay exactly as it is.

Right now each load method creates a fresh NativeBannerAd or NativeAd in a local variable, attaches an AdListener and calls loadAd. The class keeps no record of which ads it started or which container each one belongs to. When a load succeeds, onAdLoaded inflates the layout, clears the container with removeAllViews, adds the new view and fills the title and call-to-action. When it fails, onError logs. No path ever calls destroy on an ad.

This causes two problems. The first is resources: every ad that is replaced on screen, fails, or belongs to a dialog that has closed is never destroyed. The second is ordering. Two requests for the same container race, and whichever callback arrives last wins, even when it belongs to the older request.

Some screens do issue more than one request. MainActivity loads a banner into its nativeAdLayout and also into the view found by R.id.native_banner_ad_container, and these may well be the same container. FolderItemActivity loads both a square ad and a banner into a variable called nativeAdLayout, probably in separate branches. The more-options dialogs in the two adapters load a square ad every time a dialog opens and have no hook to free it.

What I want is for each container to track two ads. One is the latest ad requested, whether it is still loading or already shown. The other is the ad whose view is inflated in the container now. Keeping these separate is the key decision. If I destroyed the shown ad as soon as a new request started, a failed request would leave a view on screen whose ad was already destroyed. Today a failure leaves the earlier view in place, and I want that visible behaviour to stay the same.

So the rules are as follows. A new request destroys the previous request only if that request was never shown, because its result would be thrown away anyway. A successful load replaces and destroys the previously shown ad. A failed load destroys itself and points the request slot back at the shown ad, so the next request does not destroy what is on screen.

Where this state lives matters. The instance behind getInstance lives for the whole process. A map in it keyed by NativeAdLayout would pin every activity that ever showed an ad. A WeakHashMap would not help either. The value, the ad, holds its listener, and the listener holds the container strongly, so the key would stay reachable through its own value.

I store the state on the container instead, in a small holder set as a keyed view tag. It then becomes unreachable together with the screen or dialog that owns the container. The key is R.id.native_ad_title. Any resource id of the app is a valid tag key, this class already depends on that id, and a keyed tag does not collide with any plain setTag a caller might use on the container.

The listener stays a static nested class. It already carries nativeAdLayout and nativeAd, so it can look up the holder through a static helper and needs nothing from the manager instance.

In onAdLoaded, the first step is a guard. If the holder's requested ad is no longer this listener's nativeAd, a newer request or a release has taken the container over and the callback returns without touching the views. Such an ad was already destroyed when it was superseded, so the SDK probably will not even call back, but the guard costs nothing and covers it if it does.

After the guard, the inflate and fill steps proceed as today. Right after the new view is added, the previously shown ad is destroyed, as long as it is a different object from this one. That check keeps a repeated callback for the same ad from destroying itself. I also update the comment on removeAllViews, which now has to mention that the earlier ad is destroyed once its view is gone.

In onError, the Log.e call keeps its tag and message exactly, because AdsTest filters by TAG and cuts the message at " failed" to recover the kind. The new handling runs after the log. It acts only when this ad is still the current request. A superseded or released ad was destroyed elsewhere already, and calling destroy twice is something I would rather not count on being harmless.

For release, I add a public method that takes the container. It destroys a pending request that differs from the shown ad, destroys the shown ad, clears both slots and empties the container. Its name is part of the change because screens and dialogs have to call it by name, for example when the adapters' more dialogs are dismissed. None of the existing callers call it yet, and they keep working as they do now.

Each load method records the new ad as the container's request after setting the listener and before loadAd. The comment about attaching the listener before loadAd stays true. The header comment and the class javadoc need rewording, since they currently describe a load as nothing more than create, attach and start.

Here is a first example. Container C shows banner A, and another banner B is requested and fails with message m. Today the log reads "Native banner ad failed to load: m", A's view stays, and neither A nor B is ever destroyed. Under the new rules the log line is identical and A's view stays. B is destroyed, and the request slot points at A again, so a third request later leaves A alone until its own ad loads.

Here is a second example. Square S and then banner B are requested for the same container, and B's callback arrives before S's. Today B is inflated first and then S overwrites it with the square layout, so the older request wins. Under the new rules S is destroyed the moment B is requested, any late S callback is ignored, and the banner layout stays. This is the one difference current callers could observe, and it only occurs when two requests target the same container.

Tests should pin down several things. A superseded request never reaches the container. A failure after a successful load keeps the earlier view. A release empties the container and makes any later callback for a released ad a no-op. Finally, the failure log text is unchanged, so AdsTest still recovers the kind of every requested ad.

@@ -1,8 +1,10 @@
 /*
  * Each load method builds a native ad from an id held in a string resource, attaches a fresh
- * AdListener carrying the context, target container, layout resource and a kind label, and then
- * starts the load. The listener's onError only logs, under TAG and prefixed with the kind, and
- * AdsTest reads those entries back to see which ads were asked for.
+ * AdListener carrying the context, target container, layout resource and a kind label, records the
+ * ad as the latest request for its container and then starts the load. Each container tracks at
+ * most one requested and one shown ad, and every ad it stops tracking is destroyed. The listener's
+ * onError logs under TAG, prefixed with the kind, and AdsTest reads those entries back to see which
+ * ads were asked for.
  */
 package eiga.mimasu.videoplayer.Ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads native ads into the screens' ad containers: once an ad is loaded, the given layout is
- * inflated into the container and filled from it.
+ * inflated into the container and filled from it. Only the latest request for a container can fill
+ * it, and an ad is destroyed as soon as it is superseded, replaced on screen or released.
  */
 public class FacebookAdsManage {
 
@@ -45,12 +48,45 @@
     }
 
     /**
+     * Ads tracked for one container: the latest one requested, still loading or already shown, and
+     * the one whose view is inflated in it now. Kept on the container itself so it goes away with
+     * the screen or dialog that holds it.
+     */
+    private static final class AdSlot {
+        NativeAdBase requested;
+        NativeAdBase shown;
+    }
+
+    private static AdSlot slotOf(NativeAdLayout nativeAdLayout) {
+        // Any id of this app works as a tag key; the title id is one this class already relies on.
+        AdSlot slot = (AdSlot) nativeAdLayout.getTag(R.id.native_ad_title);
+        if (slot == null) {
+            slot = new AdSlot();
+            nativeAdLayout.setTag(R.id.native_ad_title, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Makes nativeAd the latest request for the container and destroys an earlier request that was
+     * never shown, since its result would be thrown away anyway.
+     */
+    private static void request(NativeAdLayout nativeAdLayout, NativeAdBase nativeAd) {
+        AdSlot slot = slotOf(nativeAdLayout);
+        if (slot.requested != null && slot.requested != slot.shown) {
+            slot.requested.destroy();
+        }
+        slot.requested = nativeAd;
+    }
+
+    /**
      * The listener is attached before loadAd so no callback is missed; layout is a layout resource
      * that is inflated only after the banner loads.
      */
     public void loadFacebookBannerAd(Context context, NativeAdLayout nativeAdLayout, int layout) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.native_banner_id));
         nativeBannerAd.setAdListener(new AdListener(context, nativeBannerAd, nativeAdLayout, layout, "Native banner ad"));
+        request(nativeAdLayout, nativeBannerAd);
         nativeBannerAd.loadAd();
     }
 
@@ -60,7 +96,25 @@
     public void loadFacebookSquareAd(Context context, NativeAdLayout nativeAdLayout, int layout) {
         NativeAd nativeAd = new NativeAd(context, context.getString(R.string.native_id));
         nativeAd.setAdListener(new AdListener(context, nativeAd, nativeAdLayout, layout, "Native ad"));
+        request(nativeAdLayout, nativeAd);
         nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the ads tracked for the container and empties it. Screens and dialogs are meant to
+     * call this when they go away, so a load still in flight cannot fill a dead container.
+     */
+    public void releaseAd(NativeAdLayout nativeAdLayout) {
+        AdSlot slot = slotOf(nativeAdLayout);
+        if (slot.requested != null && slot.requested != slot.shown) {
+            slot.requested.destroy();
+        }
+        if (slot.shown != null) {
+            slot.shown.destroy();
+        }
+        slot.requested = null;
+        slot.shown = null;
+        nativeAdLayout.removeAllViews();
     }
 
     private static class AdListener implements NativeAdListener {
@@ -85,15 +139,30 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, kind + " failed to load: " + adError.getErrorMessage());
+            AdSlot slot = slotOf(nativeAdLayout);
+            if (slot.requested == nativeAd) {
+                // The earlier ad, if any, stays on screen and becomes the one a new request keeps.
+                slot.requested = slot.shown;
+                nativeAd.destroy();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            AdSlot slot = slotOf(nativeAdLayout);
+            if (slot.requested != nativeAd) {
+                // A newer request or a release took the container over; this ad was destroyed then.
+                return;
+            }
             View adView = LayoutInflater.from(context).inflate(layout, nativeAdLayout, false);
             // Clearing first means a repeated load replaces the earlier ad instead of stacking a
-            // second one.
+            // second one; the earlier ad is destroyed once its view is gone.
             nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(adView);
+            if (slot.shown != null && slot.shown != nativeAd) {
+                slot.shown.destroy();
+            }
+            slot.shown = nativeAd;
             ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
             ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
         }
